The arrow that marks the current player in the now-playing list often lands on the wrong row or on none. A row gets it only when its server host is exactly the same string as the key that is set. A host typed or reported with different letter case, or with stray spaces, therefore loses its marker. An empty key puts the arrow on every server whose host is empty. Host names should match regardless of case and surrounding whitespace, and a blank key should mark nothing, just as a null key does.

Today the adapter keeps whatever string is handed to `setPlayingKey` in `playingKey` without changing it. In `getView` it reads `item.serverInfo.getHost()` into `key` and shows `holder.arrow` only when `playingKey != null && playingKey.equals(key)`. That is an exact, case-sensitive string comparison. The comment above it promises something looser: the arrow marks "the host of the current player".

Host names are not case-sensitive. The key the controller passes in probably comes from a different source than the server list, such as a saved setting, a discovery reply or user input. It can easily hold the same host in a different case or with leading or trailing spaces. Take a key of "MediaBox.local" and a server whose host is "mediabox.local". `equals` returns false, so the current player gets no arrow at all. The same happens with a key of " 192.168.1.20 " against a host of "192.168.1.20".

The empty string is the second flaw. The null check guards only against a null key. If the controller passes "" to mean "nothing is playing", then any server whose host is also empty compares equal. Those rows get the arrow even though no player is selected. A blank host is never a real player, so a blank key and a blank host should both mean "no match".

The fix belongs in this adapter, because the adapter decides what counts as the same host. I bring both sides into one canonical form before comparing them: trim the whitespace, turn a result that is empty into null, and lower-case the rest. A private static helper does this. `setPlayingKey` stores the normalized key, and `getView` normalizes the item's host the same way. The comparison line itself stays as it is, because once both values are canonical, `playingKey != null && playingKey.equals(key)` is exactly the right test. It is also what already makes a null key hide every arrow.

I considered just swapping `equals` for `equalsIgnoreCase` at the comparison. That would fix case, but not whitespace or the blank-key match. It would also repeat the work for every row on every bind. Normalizing the key once, when it is set, keeps the per-row cost to normalizing a single host. Another option is to normalize in the controller, but the adapter is where the match happens, and every future caller would have to remember to do it. The method keeps its name and signature, so the controller's `adapter.setPlayingKey(playingKey)` still compiles and still marks the same row it marks today whenever a non-blank key and the host already match exactly.

Lower-casing must not depend on the device language. With the default locale, `toLowerCase` on a Turkish device turns "I" into a dotless i. "MEDIABOX" and "mediabox" would then no longer match, which is the very bug I am fixing. I use `Locale.US` for a fixed, predictable mapping, so `java.util.Locale` needs importing. A null host on an item also has to be handled. The helper returns null for null input, and null never equals a non-null key, so such rows show no arrow, as before.

Now the two examples under the new lines. A key of "MediaBox.local" is stored as "mediabox.local", and a server host of "mediabox.local" normalizes to the same value, so that row gets `View.VISIBLE`. A key of "" is stored as null, so every row gets `View.GONE`, including a server with an empty host that used to show the arrow.

The existing comments need mending so they stay true. The field comment now says the key is stored trimmed and lower-cased and that null means no current player. The `setPlayingKey` comment keeps its note that the change appears only after the rows are bound again, since I do not make the setter refresh anything. It also says that case and surrounding whitespace are ignored and that a blank key clears the marker. The comment at the comparison explains that both sides are in the same form, so a blank key or host never matches.

A test should bind a row whose host differs from the key only by case, and a row where the difference is surrounding spaces, and expect the arrow visible in both. It should set an empty key over a server with an empty host and expect the arrow gone. A null key should still hide every arrow. A host with a capital I should still match its lower-case form when the default locale is Turkish. Finally, a host that genuinely differs, such as "mediabox.local" against a key of "otherbox.local", must still get no arrow.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +26,9 @@
 public class NowPlayingAdapter extends BaseListAdapter<NowPlayingItem> {
 	public static final String TAG = NowPlayingAdapter.class.getSimpleName();
 	/**
-	 * Compared with each item's serverInfo host in getView.
+	 * Host of the current player, already trimmed and lower-cased by setPlayingKey so that it can be
+	 * compared with each item's normalized serverInfo host in getView. Null means that no row is
+	 * the current player.
 	 */
 	private String playingKey = null;
 	/**
@@ -46,10 +50,27 @@
 
 	/**
 	 * Takes effect only when rows are bound again, so the caller must refresh the list after
-	 * changing it.
+	 * changing it. Surrounding whitespace and letter case are ignored, as host names are matched
+	 * without regard to case; a blank key clears the marker just like null does.
 	 */
 	public final void setPlayingKey(String key) {
-		this.playingKey = key;
+		this.playingKey = normalizeHost(key);
+	}
+
+	/**
+	 * Brings a host into the form used for matching the current player: trimmed and lower-cased
+	 * with a fixed locale, so the result does not depend on the device language. A null or blank
+	 * host gives null, which never matches.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	public NowPlayingAdapter(Context context) {
@@ -73,7 +94,8 @@
 
 		NowPlayingItem item = items.get(position);
 		String videoPoster = item.playInfo.mediaItem.posterUrl;
-		String key = item.serverInfo.getHost();
+		// Normalized the same way as playingKey so case and stray spaces do not hide the arrow.
+		String key = normalizeHost(item.serverInfo.getHost());
 		// The poster path always goes through ImageUrlHelper before loading.
 		String videoPosterURL = ImageUrlHelper.getImageUrl(videoPoster);
 		ImageLoader.getInstance()
@@ -81,7 +103,8 @@
 						imageOptions);
 		holder.device.setText(item.serverInfo.getName());
 		holder.name.setText(item.playInfo.mediaItem.title);
-		// The arrow shows only on the host of the current player, so a null key hides every arrow.
+		// The arrow shows only on the host of the current player. Both sides are normalized, so a
+		// null or blank key hides every arrow and a blank host never matches.
 		holder.arrow.setVisibility(playingKey != null && playingKey.equals(key) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
